The swatch details screen can come up without its product details. If the data finishes loading before the fragment's view exists, it is thrown away. If the same fragment builds its view a second time, the new layout starts empty even though the data was delivered earlier. The screen should show the most recently loaded details in either case, because the user otherwise sees a blank page.

onDataLoaded does a single thing today: it calls binding?.setViewModel with the view model it receives. The binding field is null until onCreateView assigns it, so a call that arrives earlier falls through the safe call and nothing remembers the view model. onCreateView then inflates the layout and returns binding?.root without giving the new binding any data. Unless a further onDataLoaded call happens to follow, the layout stays without a view model.

The same gap appears later in the fragment's life. Android can destroy a fragment's view and keep the fragment instance, for example when the fragment sits on the back stack, and it then calls onCreateView again on that instance. Each call replaces binding with a newly inflated one, and the view model that was set on the old binding does not carry over. Whether the presenter delivers the data again at that point still has to be checked, but the fragment should not depend on it.

The fix is to let the fragment hold the last view model itself, in a private loadedDetailsViewModel field. onDataLoaded stores its argument there first and then passes it to the binding as before, while onCreateView applies the stored value to the binding it has just inflated. I considered copying the view model from the old binding to the new one, but that would only help when the view is recreated, since there is no old binding when the data arrives first. Asking the presenter to load again from onCreateView would probably cost a second request, and it would rely on presenter behaviour that this class does not control.

Take a view model A delivered before the view exists. At present binding is null, the call has no effect, and the root returned by onCreateView belongs to a binding that never received A. With the field, A is stored, and onCreateView sets it before returning the root. Now take A delivered after the first onCreateView, followed by a second onCreateView. At present the second binding has no view model, whereas with the field it gets A. If B replaces A between the two calls, the second binding gets B. A null argument overwrites the stored value too, so an earlier view model does not reappear after the data has been cleared, and onCreateView then leaves the new binding untouched.

Callers need no change: the routers create the fragment through newInstance or the constructor, and both signatures stay as they are. The comments that describe an early onDataLoaded call as dropped, or as always coming after inflation, have to be corrected. Tests should pin down delivery before onCreateView, a second onCreateView after delivery, and null after a non-null view model. They should also check that delivery to an existing view still reaches its binding immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a swatch's product details in a data-bound layout and logs when the user backs out of it.
  * The companion factory puts the model, its name as the title and the opener's transaction id on a
- * new fragment. onCreateView inflates the binding, and a later onDataLoaded call pushes a view
- * model into it. On back press a close event tagged with that transaction id is sent before the
- * base class handles the press.
+ * new fragment. onCreateView inflates the binding and onDataLoaded delivers the view model for it,
+ * in either order: the last view model is kept and set on every binding that is inflated later. On
+ * back press a close event tagged with that transaction id is sent before the base class handles
+ * the press.
  */
 package com.eldaza.evsarex.details
 
@@ -32,10 +33,16 @@
     var swatchDataModel: ProductDetailsModel? = null
 
     /**
-     * Null until onCreateView runs, so an earlier onDataLoaded call is silently dropped by the
-     * safe call.
+     * Null until onCreateView runs, and replaced each time it runs again. A view model that arrives
+     * earlier waits in [loadedDetailsViewModel].
      */
     private var binding: FabricDetailsBindingBase? = null
+
+    /**
+     * The view model from the latest onDataLoaded call, or null if there was none or it passed null.
+     * It outlives the view, so that a recreated view shows the same details again.
+     */
+    private var loadedDetailsViewModel: SwatchDetailsViewModel? = null
 
     /**
      * Must be assigned before handleBackPress runs, or reading it throws
@@ -59,10 +66,14 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate<
             FabricDetailsBindingBase>(inflater, R.layout.evsarex_fragment_custom_upholstery_details, container, false)
+        // A new binding starts without a view model, so hand it the last one loaded, if any.
+        loadedDetailsViewModel?.let { binding?.setViewModel(it) }
         return binding?.root
     }
 
     override fun onDataLoaded(evsaRexDetailsViewModel: SwatchDetailsViewModel?) {
+        // Stored even when a binding exists, because onCreateView may inflate another one later.
+        loadedDetailsViewModel = evsaRexDetailsViewModel
         binding?.setViewModel(evsaRexDetailsViewModel)
     }
 
